The chat screen always opens on the conversation page, even when the caller only wants the person's profile, which is already preloaded as the second page of the pager. Callers should be able to pass a boolean launch extra, "openUserHome", to start on the user home page instead. This should also work when an already open chat for the same user is reused. It must not happen in mask rooms, while a recording is in progress, or when no chat user is known. Without the extra, behaviour stays exactly as it is today.

Today `init` builds two pages and hands them to a `ConversationPagerAdapter` that shares the activity's `fragments` list. Index 0 is the `ConversationFragment` and index 1 is the user home fragment. That second fragment is created eagerly through the router with `preload` set and `position` 1, so the profile page already exists when the screen opens. The pager is never told which page to show, though, so it always starts at item 0. The only ways onto page 1 are a swipe by the user or a `CameraMessage` with action 9010 posted on the bus. A caller that launches the activity just to show the profile has to start it and then post an event. That is a race with pager setup, and nothing in the launch contract expresses the intent.

`readIntentExtras` is already where launch options like `fromMatch` and `fromFans` are read. The natural shape is another boolean there, under the extra key "openUserHome" read with `getBooleanExtra(..., false)`. A missing extra then means exactly what it means today. I keep the key in one private constant so `readIntentExtras` and `onNewIntent` cannot drift apart. The field that remembers the value sits next to `fromFans`.

In `init` I switch pages with `viewPager.setCurrentItem(1, false)`. I do it after `addOnPageChangeListener`, not right after `setAdapter`. ViewPager reports a changed current item to its listeners even before the first layout. Placed after the listener, the initial jump therefore goes through the existing `onPageSelected` logic: it hides the keyboard, turns swipe-back off so horizontal drags stay with the pager, and sends online state (1, 0) for the decrypted user id. If I set the item before the listener, the screen would sit on the profile with swipe-back still enabled, and the peer would never get the page 1 state. I use no animation here because the screen is still being built.

I also considered posting a `CameraMessage` with action 9010 from `init`, since `handleViewpagerTab` already scrolls to a tag below 2. That path only works once the activity is registered on the bus. It smooth-scrolls, and it skips every check I want. Calling the pager directly is simpler and stays local.

The jump must not happen everywhere. `handleAudioRecordEvent` only re-enables scrolling when `MaskChatUtils.isMaskRoom(...)` is false. That strongly suggests paging is meant to stay locked in mask rooms, so opening a mask chat on the profile would put the user on a page they cannot swipe away from. I reuse that same check. The same handler locks paging while `isRecording` is true, and a late `onNewIntent` should not yank the pager away mid-recording, so recording also blocks the jump. An empty `userIdEcpt` means the profile fragment was built without a user, so it blocks the jump too. Finally, I check that the adapter really has a second page and that `fragments.get(1)` is non-null, because `createUserHomeFragment` returns whatever the router navigates to. I collect these conditions in one private helper so `init` and `onNewIntent` apply the same rules.

`onNewIntent` has two branches. When the new intent targets a different user, or carries `fromHistorySearch`, the activity finishes and restarts with that intent. The fresh instance goes through `init` and picks up the extra there, so nothing more is needed on that side. When the same user is reused, `chatFragment.handleIntent(intent)` updates the conversation, but `getIntent()` still returns the original intent, so the field read at launch says nothing about the new request. In that branch I read the extra from the incoming `intent` itself, and on success call `setCurrentItem(1, true)`, animated because the screen is already visible. Without the extra, the reused screen stays on whatever page it is showing, exactly as now. I deliberately do not force page 0 in that case, because that would change current behaviour for every existing caller.

Back handling needs no change. `onBackPressed` already treats `getCurrentItem() > 0` specially. It delegates to `NewLazyFragment.handleBack()` or scrolls back to the chat, so a screen opened on the profile returns to the conversation on the first back press, which is the expected flow. `onPause` already reports (1, 1) when leaving while on page 1, and that applies unchanged to a screen that started there.

A worked example: the extras hold `userIdEcpt` "abc" and `openUserHome` true, for a user who is not in a mask room. Today the pager shows item 0, the extra is ignored, no online state is sent and swipe-back stays on. With the change, `getCurrentItem()` is 1 once `init` returns, swipe-back is off, and state (1, 0) goes out for the decrypted "abc". With the same extras for a mask room, both today and after the change, the screen opens on item 0 and `onPageSelected` does not fire.

A second example covers reuse. The chat with "abc" is open on page 0 and a new intent for "abc" arrives with `openUserHome` true and no `fromHistorySearch`. Today `handleIntent` runs and the pager stays on 0. With the change the pager smooth-scrolls to 1 and the listener does its usual work. If `isRecording` is true at that moment, the pager stays on 0.

Nothing visible to callers changes except the new extra. `getChatUserId`, `getChatContext` and `getCurrentFragment` keep returning the chat fragment's data regardless of the page shown. `getCurrentFragment` in particular still returns `chatFragment` and not the visible page, which is what the game-float and masked-match code relies on. The intent built elsewhere for H5 simply does not set the extra and behaves as before.

The class header comment says `init` "reads the extras, fills the shared fragments list and wires the pager". I extend it to mention the optional start on page 1 so it stays accurate. The new field and helper each get a short comment explaining when the option is honoured.

A test should launch with the extra true for a normal user and assert the current item is 1 and swipe-back is disabled. It should launch without the extra and assert item 0. It should launch with the extra for a mask room and assert item 0. Finally, it should deliver a same-user `onNewIntent` carrying the extra and assert the pager moves to 1, while a recording in progress leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page chat screen: page 0 is a conversation fragment built from the launch extras, and
  * page 1 is a user home fragment fetched by router path. init reads the extras, fills the shared
- * fragments list and wires the pager. The page listener hides the keyboard, toggles swipe-back and
+ * fragments list and wires the pager, starting on page 1 when the "openUserHome" extra asks for it
+ * and the user home page may be shown. The page listener hides the keyboard, toggles swipe-back and
  * reports an online state for each page. Event-bus handlers lock paging while recording, switch
  * pages or close the screen. finish and releaseResources tear down in order: fragment caches, the
  * global message filter, the toolbar, an optional async conversation cleanup, voice playback and
@@ -111,6 +112,11 @@
     private boolean isRecording = false;
     // 来源于粉丝缺省页的标记
     private boolean fromFans = false;
+    // Launch extra asking the screen to open on the user home page (page 1) instead of the chat.
+    private static final String EXTRA_OPEN_USER_HOME = "openUserHome";
+    // Read from EXTRA_OPEN_USER_HOME by readIntentExtras. init honours it only when
+    // canOpenUserHome allows it, so a missing extra keeps the chat as the first page.
+    private boolean openUserHome = false;
     private Fragment userHomeFragment;
     // Page 0 of the pager. getChatContext, onPause and onNewIntent dereference it without a null
     // check, so they rely on init having run.
@@ -369,6 +375,12 @@
             }
         });
 
+        // The listener is registered first so that the initial selection also turns off
+        // swipe-back and reports the page 1 online state.
+        if (openUserHome && canOpenUserHome()) {
+            viewPager.setCurrentItem(1, false);
+        }
+
         // Only the "NOTICE" source posts an IntBox with value 1 on the event bus.
         if ("NOTICE".equals(getIntent().getStringExtra("KEY_SOURCE"))) {
             EventBusHelper.post(new IntBox(1));
@@ -456,6 +468,11 @@
                 && intent.getLongExtra("fromHistorySearch", -1) == -1) {
             super.onNewIntent(intent);
             chatFragment.handleIntent(intent);
+            // getIntent still returns the launch intent here, so the extra is read from the new
+            // one. Without it, the reused chat stays on the page currently shown.
+            if (intent.getBooleanExtra(EXTRA_OPEN_USER_HOME, false) && canOpenUserHome()) {
+                viewPager.setCurrentItem(1, true);
+            }
         } else {
             // 新的intent的userIdEcpt对应的用户和iner不一致，就要销毁当前页了重横创建对话页
             finish();
@@ -517,6 +534,7 @@
 
         fromMatch = intent.getBooleanExtra("fromMatch", false);
         fromFans = intent.getBooleanExtra("fromFans", false);
+        openUserHome = intent.getBooleanExtra(EXTRA_OPEN_USER_HOME, false);
         Logger.debug("toChatUserIdEcpt = " + userIdEcpt);
         // The decrypted id is published globally while the chat is open, and releaseResources
         // resets it to "".
@@ -535,6 +553,22 @@
     // 预加载用户页面
     private Fragment createHomeFragment() {
         return createUserHomeFragment();
+    }
+
+    // The user home page may be selected directly only when it exists in the pager, the chat user
+    // is known, no recording holds the pager and the chat is not a mask room, where paging stays
+    // locked.
+    private boolean canOpenUserHome() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return false;
+        }
+        if (fragments.get(1) == null || TextUtils.isEmpty(userIdEcpt)) {
+            return false;
+        }
+        if (isRecording) {
+            return false;
+        }
+        return !MaskChatUtils.isMaskRoom(UserSession.decryptUserId(userIdEcpt));
     }
 
     private void clearPendingMessages() {
